Validation of a role runs over and over while someone edits a project, and the repair step may run more than once too. These tests check a single pass only. Nothing shows that a second validate() reports the same errors instead of adding them again, that repairing an already repaired role finds nothing more to do, or that an untouched role needs no repair. If reported errors grow with every pass, the editor gets slower and its error list fills with duplicates. The tests should pin all three cases so that a repeated check keeps a constant result.

The test class loads a Seller role through the singleton loader for each test, changes its text by string replacement, and checks two things. The first is what validate() reports into the test's ErrorHolder. The second is what performRelationHandling() repairs. Each test drives validate() exactly once before its assertions, and the repair test calls performRelationHandling() exactly once.

In the editor, validation is probably the hot path. It likely runs after each change to a knowledge base, and relation handling probably runs whenever the user accepts an auto-fix. A single pass says nothing about the costly failure mode of such a path. That failure is a check that appends to the ErrorHolder on every run instead of reporting the current state. The list would then grow with each keystroke, the error view would repaint more and more entries, and the same two findings would appear many times. Today the suite would not notice: roleOutsideTheProjectAndUnknownRelationAreErrors asserts a count of 2 after one run, and a holder that doubles on each run also holds 2 after one run.

So I want cases that run the hot path repeatedly and require a constant result. The repair test already has the right fixture for one of them. After it asserts that the sell entry is back and that the error count is 0, I run performRelationHandling() again, then validate() again, and require that the role is still valid with 0 errors. That pins idempotence of the repair. A second repair must not re-add an entry or leave a stale auto-fix error behind. The existing assertions stay exactly as they are, and the new ones come after them.

For repeated validation I reuse the text with the unknown relations. Replacing "ImplementationRelation=shop.ITrade" with "ImplementationRelation=shop.IGone;Friendship=shop.ITrade" gives two errors per the existing comment. I lift that replaced text into a private static final String built from KBTestProject.SELLER. Both the existing test and the new one then load the same broken role without repeating the replacement. The existing test's comment still describes what the text means, so it stays valid. The new test validates three times in a loop. After each run it asserts isValid() is false and the holder holds 2 errors. Under the current lines this is never checked. With the new lines, a holder that accumulated would show 2, then 4, then 6, and the second iteration would fail on the count.

The third gap is the untouched role. Nothing checks that the plain KBTestProject.SELLER validates cleanly, or that running relation handling on an already valid role is a no-op. The repair test suggests the unmodified text is valid, because restoring the sell entry makes the role valid. That is an inference, and an explicit test turns it into a fact. The test loads SELLER unchanged, validates, and expects isValid() true and 0 errors. It then runs performRelationHandling() and validate() again and expects the same, plus the sell entry still present under the "ServiceDescription"/"ServiceDescription" subsection. I look the entry up the same way the repair test already does. If repair on a valid role did any work that changed the result, such as dropping or duplicating the entry, this would catch it.

I thought about measuring time instead, for example asserting that a thousand validations finish under some bound. Timing assertions are flaky on shared build machines, and they do not name the real defect. The defect that makes the path expensive is unbounded growth of reported state, and counts show that deterministically. I also thought about keeping one loaded instance across tests to save loading work. But createProject deliberately unloads everything so each test starts fresh, and the header comment explains why, so I leave that alone.

Edge cases worth noting: the ErrorHolder is an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. The loader is a singleton, but createProject calls unloadAll() before each test, so loading Seller.ard in the new tests gets a freshly parsed knowledge base rather than one a sibling test mutated. The loop asserts inside each iteration rather than only at the end. A failure then shows at which run the count first diverged, and a holder that clears and refills to the same size still passes, which is the behaviour I want.

The header comment describes what the tests check. I extend it by one sentence saying that validation and repair are also run again and must leave the error count where it was. That keeps the comment true for the new cases. The constant gets a short javadoc saying what the text contains.

Nothing outside the test class changes. The helper loadSeller keeps its signature, and no imports are needed beyond the assertions already imported: assertEquals, assertFalse, assertTrue and assertNotNull cover every new check. The tests pin three things together: repeated validate() on a broken role keeps reporting exactly 2 errors, repeated repair on a fixed role keeps 0 errors, and an untouched Seller is valid before and after relation handling.

@@ -3,7 +3,9 @@
  * its text changed by replacement. Each test checks what validate() reports into the test's
  * ErrorHolder and what performRelationHandling() repairs. The loader is a singleton, so
  * createProject unloads everything first, clearing knowledge bases that earlier tests loaded under
- * the same file names.
+ * the same file names. validate() runs again after every change in the editor, so the tests also
+ * check that running it or the repair once more leaves the number of reported errors where it was
+ * instead of letting it grow.
  */
 package de.elririo.agent.kbe.core;
 
@@ -35,6 +37,10 @@
 	private KBTestProject project;
 
 	private final ErrorHolder errors = new ErrorHolder();
+
+	/** Seller naming a role outside the project and a relation that is not known. */
+	private static final String SELLER_WITH_UNKNOWN_RELATIONS = KBTestProject.SELLER.replace(
+			"ImplementationRelation=shop.ITrade", "ImplementationRelation=shop.IGone;Friendship=shop.ITrade");
 
 	@Before
 	public void createProject() throws Exception {
@@ -76,18 +82,50 @@
 		assertTrue(seller.isValid());
 		assertEquals(0, errors.getAllErrors().length);
 		assertNotNull(seller.getKnowledge().getSubSection("ServiceDescription", "ServiceDescription").getEntry("sell"));
+
+		// Repairing and checking once more finds nothing left to do.
+		seller.performRelationHandling();
+		seller.validate();
+		assertTrue(seller.isValid());
+		assertEquals(0, errors.getAllErrors().length);
 	}
 
 	@Test
 	public void roleOutsideTheProjectAndUnknownRelationAreErrors() throws Exception {
 		// IGone is not in the project and Friendship is not a known relation, so each gives one
 		// error, two in all.
-		AgentModelKB seller = loadSeller(KBTestProject.SELLER.replace("ImplementationRelation=shop.ITrade",
-				"ImplementationRelation=shop.IGone;Friendship=shop.ITrade"));
+		AgentModelKB seller = loadSeller(SELLER_WITH_UNKNOWN_RELATIONS);
 		seller.validate();
 
 		assertFalse(seller.isValid());
 		assertEquals(2, errors.getAllErrors().length);
 	}
 
+	@Test
+	public void repeatedValidationKeepsTheSameErrors() throws Exception {
+		// Every run of validate() reports what is wrong now, so the two errors stay two however
+		// often the role is checked.
+		AgentModelKB seller = loadSeller(SELLER_WITH_UNKNOWN_RELATIONS);
+		for (int run = 0; run < 3; run++) {
+			seller.validate();
+			assertFalse(seller.isValid());
+			assertEquals(2, errors.getAllErrors().length);
+		}
+	}
+
+	@Test
+	public void validRoleNeedsNoRelationHandling() throws Exception {
+		// The unchanged Seller already has everything ITrade declares.
+		AgentModelKB seller = loadSeller(KBTestProject.SELLER);
+		seller.validate();
+		assertTrue(seller.isValid());
+		assertEquals(0, errors.getAllErrors().length);
+
+		seller.performRelationHandling();
+		seller.validate();
+		assertTrue(seller.isValid());
+		assertEquals(0, errors.getAllErrors().length);
+		assertNotNull(seller.getKnowledge().getSubSection("ServiceDescription", "ServiceDescription").getEntry("sell"));
+	}
+
 }
